The two ways of sending a family invitation, WeChat and Facebook Messenger, are written out twice almost line for line. Both show the waiting dialog, record the send event, lock the button, build the same single-entry invitee list, call the server, keep the first invitation and unlock the button again. Only the channel name, the button and the final share call differ. Because of this copy, any fix to the request or to the button handling has to be made twice and can easily drift between channels. Both channels should share one send flow, with behaviour left exactly as it is today.

Today `inviteFamilyWithFacebook` and `inviteFamilyWithWechat` each hold a full copy of the send sequence. Each calls `showWaitingUncancelDialog`, records a statistics event named "family_invite_send_facebook" or "family_invite_send_wechat", disables its own button, and wraps one `InvitionInfo(null, null, mRelationKey, mRoleKey)` in a `JSONArray`. Each then calls `NormalServerFactory.inviteBaby` with the channel string "facebook" or "wechat". The two callbacks follow the same pattern: on success, if the list is not empty, the first invitation goes into `mInvitation` and is shared; then the dialog closes and the button is enabled again. On failure, the dialog closes and the button is enabled.

Three things differ. The first is the channel string. The second is which button gets locked. The third is what happens to the `InviteMessage`. Facebook calls `SNSShareHelper.sendWebToFBMessenger` and sets `REQUEST_CODE_INVITE` as the result without finishing. WeChat registers the activity with `WXEntryActivity.registerWXAPIEventHandler` and then calls `SNSShareHelper.dealShare` with the "weixin" target. The Facebook path also has its own guard at the top. It shows a toast and returns when `SNSShareHelper.canMessageLinkToFB` is off, before any dialog or server call.

Both statistics event names are the channel string added to "family_invite_send_". So one value, the channel, decides the server parameter and the event name for each path. I plan to give that value a name in two private constants, `CHANNEL_FACEBOOK` and `CHANNEL_WECHAT`, holding "facebook" and "wechat". That way the string the server receives sits in one place and is not retyped in each method.

The shared flow becomes one private method, `sendInvitation(channel, button)`. It does everything both paths have in common, using the channel for `inviteBaby` and for the event name, and the passed button for locking and unlocking. Where each callback used to share the message inline, it now calls a second small method, `shareInvitation(channel, msg)`. That method holds the only truly channel-specific code: the Messenger call plus `setResult(REQUEST_CODE_INVITE)` for Facebook, and the handler registration plus `dealShare` for WeChat. `inviteFamilyWithFacebook` keeps its `canMessageLinkToFB` guard and then hands off. `inviteFamilyWithWechat` becomes a single call.

I considered another shape: pass a callback object per channel into the shared method, so each send path supplies its own share step as an anonymous class. That would remove the string comparison in `shareInvitation`. But it puts an anonymous class inside each caller and then a second anonymous class, the `DataCallback`, inside the helper, which is harder to read than what exists now. A boolean flag such as "is Facebook" would also work, but the channel string is needed anyway for the server call and the event name. Branching on the same value keeps the helper's inputs to that value plus the button. `shareInvitation` checks `CHANNEL_FACEBOOK.equals(channel)` and treats everything else as WeChat, which matches the only two callers.

The order of side effects has to stay the same, because the WeChat comment points out that registration must happen before the share call. Inside `shareInvitation` the WeChat branch still registers first and shares second. In the success callback the share still happens before `hideProgressDialog()` and before the button is enabled again, as both copies do now. `mInvitation` is still set before sharing, so `onResp` can still delete it when the WeChat share does not succeed.

The callbacks now refer to the `button` parameter instead of a field, so that parameter and `channel` must be final for the anonymous `DataCallback` to capture them. The button passed in is the same field each path used before: `mBtnInviteWithFacebook` for Facebook and `mBtnInviteWithWechat` for WeChat. Locking and unlocking still act on the button that was clicked.

Take a Facebook send with `canMessageLinkToFB` on and a server reply of one invitation. Under the current lines, the event "family_invite_send_facebook" is recorded and `inviteBaby` gets "facebook". The message goes to Messenger, the result code becomes 1, the dialog closes and the Facebook button is enabled again. Under the new lines, the event name is "family_invite_send_" + "facebook", the same string, and `inviteBaby` gets `CHANNEL_FACEBOOK`, which is also "facebook". `shareInvitation` takes the Facebook branch and sets the same result code 1, and the same button comes back enabled.

Now take a WeChat send where the server returns an empty invitation list. Today the size check fails: nothing is shared, `mInvitation` keeps its earlier value, the dialog closes and the WeChat button is enabled again. With the shared method the same check guards the `shareInvitation` call, so the outcome is the same. No handler is registered, and `mInvitation` is not touched. A failed request behaves identically in both channels both before and after the change: the dialog closes and the button unlocks.

The `REQUEST_CODE_INVITE` doc currently says `inviteFamilyWithFacebook` passes the constant to `setResult`. After the change that call sits in `shareInvitation`, so the comment must be reworded to talk about a successful Facebook share instead. The note above `inviteFamilyWithWechat` says it uses the same request shape as the Facebook path. That is now true by construction, so that text moves to the shared method, and the WeChat method keeps only the remark that success is confirmed later through `onResp`. The comments about the button staying disabled and about the single invitee entry still describe the shared body and stay where they are.

Nothing visible to callers changes. `launchActivity` and the public constant keep their names and values. Both channel strings reach the server unchanged, so the protocol is not affected. The `InviteMessage` import is still used, now as the parameter type of `shareInvitation`.

A test should pin down the following: each path calls `inviteBaby` with its own channel string and records its own event name. A failure or an empty list re-enables the button that was clicked and leaves the other button alone. Only the Facebook path sets result code 1. The WeChat path registers the handler before `dealShare`. With `canMessageLinkToFB` off, no dialog, no event and no server call happen at all.

@@ -66,10 +66,17 @@
 public class InviteFamilyActivity extends ExtraToolbarBoundActivity implements View.OnClickListener, IWXAPIEventHandler {
 
     /**
-     * Request code used by launchActivity. inviteFamilyWithFacebook also passes it to setResult as
-     * the result code.
+     * Request code used by launchActivity. A successful Facebook share also passes it to setResult
+     * as the result code.
      */
     public static final int REQUEST_CODE_INVITE = 1;
+
+    /**
+     * Channel names sent to the server with each invitation. They also complete the name of the
+     * statistics event recorded for a send.
+     */
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_WECHAT = "wechat";
 
     /**
      * Taken from the "baby_id" extra, or the current baby's id if that extra is absent. If no baby
@@ -356,19 +363,35 @@
             return;
         }
 
+        sendInvitation(CHANNEL_FACEBOOK, mBtnInviteWithFacebook);
+    }
+
+    /**
+     * Sends through WeChat. Success is confirmed later through onResp rather than here.
+     */
+    private void inviteFamilyWithWechat() {
+        sendInvitation(CHANNEL_WECHAT, mBtnInviteWithWechat);
+    }
+
+    /**
+     * Creates one invitation on the server for the given channel and, when the server returns at
+     * least one, shares the first through that channel. Both send paths go through here, so the
+     * request shape, the statistics event and the button handling are the same for each.
+     */
+    private void sendInvitation(final String channel, final View button) {
         showWaitingUncancelDialog();
 
-        THStatisticsUtils.recordEvent(Long.valueOf(mBabyId), "family_invite_send_facebook", "source", getIntent().getStringExtra("from"));
+        THStatisticsUtils.recordEvent(Long.valueOf(mBabyId), "family_invite_send_" + channel, "source", getIntent().getStringExtra("from"));
 
         // The button stays disabled until either callback re-enables it, which blocks a second
         // invitation while one is pending.
-        mBtnInviteWithFacebook.setEnabled(false);
+        button.setEnabled(false);
         JSONArray list = new JSONArray();
         // A single invitee entry with only the relation and role set is wrapped in a JSON array
         // and sent as a string.
         InvitionInfo info = new InvitionInfo(null, null, mRelationKey, mRoleKey);
         list.put(info);
-        NormalServerFactory.inviteBaby(true, "facebook", mBabyId, list.toString(), null, new DataCallback<SucceedInvitations>(){
+        NormalServerFactory.inviteBaby(true, channel, mBabyId, list.toString(), null, new DataCallback<SucceedInvitations>(){
 
             @Override
             public void dataLoadSuccess(SucceedInvitations succeedInvitations, Object... params) {
@@ -377,67 +400,40 @@
                 if(succeedInvitations.invitations.size()>0){
                     mInvitation = succeedInvitations.invitations.get(0);
 
-                    InviteMessage msg =  mInvitation.invite_message;
-                    SNSShareHelper.sendWebToFBMessenger(InviteFamilyActivity.this, msg.fullUrl(), msg.title, msg.content, msg.avatar);
-
-                    // Sets a result code but does not finish. The activity stays open after
-                    // handing off to Messenger.
-                    InviteFamilyActivity.this.setResult(REQUEST_CODE_INVITE);
+                    shareInvitation(channel, mInvitation.invite_message);
                 }
                 hideProgressDialog();
 
-                mBtnInviteWithFacebook.setEnabled(true);
+                button.setEnabled(true);
             }
 
             @Override
             public void dataLoadFail(Object... params) {
                 hideProgressDialog();
 
-                mBtnInviteWithFacebook.setEnabled(true);
+                button.setEnabled(true);
             }
         });
     }
 
     /**
-     * Same request shape as the Facebook path, sent with the "wechat" channel. Success is
-     * confirmed later through onResp rather than here.
-     */
-    private void inviteFamilyWithWechat() {
-        showWaitingUncancelDialog();
-
-        THStatisticsUtils.recordEvent(Long.valueOf(mBabyId), "family_invite_send_wechat", "source", getIntent().getStringExtra("from"));
-
-        mBtnInviteWithWechat.setEnabled(false);
-        JSONArray list = new JSONArray();
-        InvitionInfo info = new InvitionInfo(null, null, mRelationKey, mRoleKey);
-        list.put(info);
-        NormalServerFactory.inviteBaby(true, "wechat", mBabyId, list.toString(), null, new DataCallback<SucceedInvitations>(){
-
-            @Override
-            public void dataLoadSuccess(SucceedInvitations succeedInvitations, Object... params) {
-                if(succeedInvitations.invitations.size() > 0){
-                    mInvitation = succeedInvitations.invitations.get(0);
-
-                    InviteMessage msg =  mInvitation.invite_message;
-                    // Registration must happen before the share call so that WeChat's response is
-                    // delivered to this activity's onResp.
-                    WXEntryActivity.registerWXAPIEventHandler(InviteFamilyActivity.this);
-                    SNSShareHelper.dealShare(null, InviteFamilyActivity.this, null,
-                            2, "weixin",
-                            null, msg.title, msg.content, msg.avatar, msg.fullUrl());
-                }
-                hideProgressDialog();
-
-                mBtnInviteWithWechat.setEnabled(true);
-            }
-
-            @Override
-            public void dataLoadFail(Object... params) {
-                hideProgressDialog();
-
-                mBtnInviteWithWechat.setEnabled(true);
-            }
-        });
+     * Hands the invitation message to the share target of the channel.
+     */
+    private void shareInvitation(String channel, InviteMessage msg) {
+        if(CHANNEL_FACEBOOK.equals(channel)) {
+            SNSShareHelper.sendWebToFBMessenger(InviteFamilyActivity.this, msg.fullUrl(), msg.title, msg.content, msg.avatar);
+
+            // Sets a result code but does not finish. The activity stays open after
+            // handing off to Messenger.
+            setResult(REQUEST_CODE_INVITE);
+        }else {
+            // Registration must happen before the share call so that WeChat's response is
+            // delivered to this activity's onResp.
+            WXEntryActivity.registerWXAPIEventHandler(InviteFamilyActivity.this);
+            SNSShareHelper.dealShare(null, InviteFamilyActivity.this, null,
+                    2, "weixin",
+                    null, msg.title, msg.content, msg.avatar, msg.fullUrl());
+        }
     }
 
     @Override
